The progress ring misbehaves when it is given a negative value. Values above 100 are capped, but anything below zero is kept as is. The arc then sweeps backwards from the top and shows as if some progress existed. A negative value should read as no progress: a plain gray ring with nothing drawn over it. Values from 0 to 100, and values above 100, should look the same as they do now.

`setProgress` clamps only the upper end. It stores `Math.min(progress, 100)`, and its own comment says that anything lower is kept as given. `onDraw` then passes `360f * progress / 100` straight to `drawArc` as the sweep, starting at -90 degrees. `drawArc` treats a negative sweep as counterclockwise, so a negative progress draws a primary-colored arc running left from 12 o'clock. For example, -20 gives a sweep of -72 degrees, a visible arc from the top around toward the left side. That looks like real progress, just mirrored. One caller feeds the value straight from parsed server data (`parser.getDiyadai().getProcess()`), so a negative or sentinel value reaching the view is plausible. The ring should show it as empty.

The fix belongs at the input. I want to clamp in `setProgress` to the range 0 to 100 with `Math.max(0, Math.min(progress, 100))`, so the stored field is always in range. I prefer this to clamping only the sweep inside `onDraw`, because every later reader of `progress` would otherwise need to repeat the guard. The setter already clamps one end, so completing it there is the natural place. I also have to update the setter's comment, because "anything lower is kept as given" would become false.

The second spot is the draw call. Once progress is clamped, a sweep of 0 is the normal result for empty progress. The ring paint uses `Paint.Cap.ROUND`, and a zero-length stroked arc with round caps can still leave a cap-sized dot at 12 o'clock on some renderers. The gray background circle is already drawn, so skipping the arc entirely when the sweep is not positive gives a clean empty ring. I will compute the sweep into a local, draw only when it is greater than zero, and keep the existing comment about the start angle and the 45 → 162 degrees example, which stays true.

Edge cases: 0 stores 0 and draws no arc. 100 stores 100 and sweeps the full 360 degrees as today. 101, which one caller passes, still becomes 100. Values from 1 to 99 are untouched, so 45 still sweeps 162 degrees. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` and `Math.min` just compare the values. The text drawing and the geometry are unaffected. No caller's call changes meaning except ones that passed negative values, and for those the mirrored arc disappears, which is the requested difference.

A test should pin down the stored value after `setProgress` with -1, -20, 0, 45, 100 and 101, expecting 0, 0, 0, 45, 100 and 100. For drawing, a canvas mock or recording canvas should show no `drawArc` call when the progress is 0 or negative. It should show `drawArc` with start -90 and sweep 162 for 45, and sweep 360 for 100.

@@ -43,8 +43,9 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are clamped to 100; anything lower is kept as given.
-        this.progress = Math.min(progress, 100);
+        // Values are clamped to 0..100: anything above 100 becomes 100, and negative values
+        // become 0 instead of sweeping the arc backwards (counterclockwise) from 12 o'clock.
+        this.progress = Math.max(0, Math.min(progress, 100));
         invalidate();
     }
 
@@ -68,7 +69,12 @@
         ringPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // Starting at -90 degrees puts the arc's start at 12 o'clock, sweeping clockwise; progress
         // 45 sweeps 360 * 45 / 100 = 162 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        float sweep = 360f * progress / 100;
+        // With round caps even a zero-length arc can leave a dot at the top, so an empty ring is
+        // left as just the gray circle.
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        }
 
         textPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // The main hint is a quarter of the size tall with its baseline at the center; for size
